When a product opened from this sub-category list asks for a reload on return, the list is fetched again but jumps back to the top. A user deep in a long list loses their place every time. After a reload the list should stay where it was.

Today, each successful response in `onTaskDone` builds a fresh `SubCategoryProductListAdapter` and hands it to `productsRCV.setAdapter`. That happens on first load and also on every reload that `onActivityResult` starts through `getProducts()`, whenever request 1111 comes back with `RESULT_OK` and `doReload` set. Swapping the adapter makes the `LinearLayoutManager` lay out again from position 0. So after a reload the list always shows the first product.

Take a user who scrolls to item 12 of 40, opens it, and comes back with `doReload` true. Today the reloaded list starts at item 0. What I want is that item 12 is shown again at the same offset. On the first load there is nothing to keep, so the list should start at the top as it does now.

I plan to save the layout manager's state just before the new adapter is set, and restore it right after. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are built for this: they keep both the anchor position and the pixel offset.

I could instead keep the old adapter and push new data into it. That would need a data-replacing method on `SubCategoryProductListAdapter`, which lives outside this class and probably has no such method. I could also record `findFirstVisibleItemPosition` by hand, but that loses the offset within the item. Saving and restoring the state stays inside this activity and needs only an import of `android.os.Parcelable`.

I only want to save state when the list already has an adapter. On the first load `productsRCV.getAdapter()` is null, so the saved state is null and nothing is restored. That keeps the first-load behaviour exactly as it is.

The reloaded list may be shorter than before, for example when a product is gone. In that case the restored anchor can point past the end. `LinearLayoutManager` checks a pending anchor against the item count and falls back to a normal layout, so nothing breaks.

Errors and parse exceptions keep today's path: they show a toast and the old adapter stays. The `noProductTV` visibility logic is unchanged. A test should check two things: after a reload with the same product count, the first visible position is the same as before; and on a fresh launch the list starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +56,15 @@
                     customProgress.hideProgress();
                     try {
                         ArrayList<ModelCategoryInnerItem> products = ShoppingUtil.parseProducts(responseData);
+                        // on a reload keep the user's scroll position instead of jumping back to the top
+                        RecyclerView.LayoutManager layoutManager = productsRCV.getLayoutManager();
+                        Parcelable scrollState = productsRCV.getAdapter() != null && layoutManager != null
+                                ? layoutManager.onSaveInstanceState() : null;
                         findViewById(R.id.noProductTV).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                         productsRCV.setAdapter(new SubCategoryProductListAdapter(products, SubCategoryProductsListActivity.this, null));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(SubCategoryProductsListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
